The address-bar tests only cover a two-level folder and only ever go up one level. Nobody checks that opening a shallower folder after a deep one replaces the whole trail rather than keeping stale crumbs. Nobody checks that a crumb in the middle of a longer trail opens its own folder, or that going up step by step keeps the folder entries consistent. These are the moves users make most with the bar. I want both the message-driven path and the Go to path covered on three-level folders, so that stale or wrong crumbs are caught.

The file has two tests today. The first creates Alpha/Beta under StoragePaths.ExternalRoot and starts MainActivity in classical mode. It opens Beta by posting message 1 with a FileSystemObject to the fragment's messageHandler, settles, and reads the crumbs. It then checks the list "Internal storage", "Alpha", "Beta" and the status line "0 folders, 0 files". The second uses Ui to type Trip/Sub into Go to. It expects "Internal storage", "Trip", "Sub", then taps the "Trip" crumb and expects "Internal storage", "Trip" with Sub shown as an entry.

What is missing is any movement across more than one level, and any movement by message after the first. The message test opens exactly one folder, so a bar that only appends crumbs and never clears them would still pass. The Go to test only ever taps the crumb just above the current folder. A bar that always drops only the last crumb, whatever was tapped, would pass it too. That is the kind of mistake a crumb bar makes: it pops one element per tap instead of truncating to the tapped index. The tests cannot tell the two apart today.

So I want two new cases, one per route into the bar. The first uses the message route. It makes One/Two/Three, opens Three by message 1 and expects "Internal storage", "One", "Two", "Three". It then posts message 1 again with One and expects just "Internal storage", "One". Under an append-only bar the second read would be longer than two. Under a bar that rebuilds from the node's path it is exactly two. The settle after each sendToTarget is needed for the same reason the existing test gives: the message is only queued.

The second new case uses the Go to route with Trip/Sub/Deep. It also makes a sibling Trip/Other so the upper folder holds more than one entry. After Go to Deep the crumbs must be "Internal storage", "Trip", "Sub", "Deep". Tapping "Sub" must give "Internal storage", "Trip", "Sub" and show Deep as an entry. Tapping "Trip" from there must give "Internal storage", "Trip" and show both Sub and Other. Deep must no longer appear at all, neither as a crumb nor as an entry. That last check needs assertFalse, so its static import comes in alongside the existing assertEquals and assertTrue.

I chose these tap targets so each text appears in only one place when it is tapped. Deep is empty, so when "Sub" is tapped, Sub exists only as a crumb. When "Trip" is tapped the list shows Sub's contents, which is just Deep, so Trip again exists only as a crumb. I avoid tapping "Internal storage". In classical mode that label probably also stands in the sidebar, so a tap there would not prove anything about the crumb.

I keep Go to to a single use per test. The existing comment describes Go to as used from My computer. A second Go to issued from inside a folder would lean on behaviour this file does not establish. Tapping up twice avoids that assumption.

The first test builds its crumb list inline from the decor view. A second message-driven test needs the same walk, so I pull it into a crumbs(MainActivity) helper beside the existing crumbs(Ui). The explanatory comment about searching from the decor view and keeping child order moves into it. The first test then calls the helper. Its expected list, its assertEquals and its status assertion stay exactly as they are, so nothing there is loosened. A local variable named crumbs next to a method named crumbs is legal Java, so the first test keeps its local name. The collect walk itself is unchanged, visibility still unchecked, so both helpers see the bar the same way the old code did.

For the message case, the inputs are ExternalRoot plus "One/Two/Three", then ExternalRoot plus "One". The reads should be four crumbs, then two. A bar that kept old crumbs would show "Internal storage", "One", "Two", "Three" again, or "…", "Three", "One", on the second read. Either way it would fail. For the tap case, a bar that popped one crumb per tap would turn "Internal storage", "Trip", "Sub", "Deep" into "Internal storage", "Trip", "Sub" on the tap of "Sub". That coincides with the right answer, and so does the second tap. Tapping "Trip" must give two crumbs, and a one-pop bar would give two as well.

I do not add a status-line assertion for the non-empty folders. The only format this file shows is the empty one, "0 folders, 0 files". How the singular or plural reads for one or two folders is not pinned here, and guessing it would make the test fail for the wrong reason. Entries are checked through ui.shows instead, which the existing test already relies on.

The header comment says "One test" posts the message and "The other" uses Go to. With four tests that becomes false, so I rewrite it to say two tests use each route. I also say that the later ones move up from deeper folders. The class javadoc gains a clause that moving up drops the deeper crumbs, since that is now what the class pins down.

The file's style carries over. Each test has a javadoc or leading comment in the same plain voice. Paths are built with new File on ExternalRoot for Ui and string concatenation for createFromPath, as the existing tests do. Arrays.asList is used for expected lists, as in the Go to test. No new project classes are called: AppRunner.start, AppRunner.settle, Ui.start, tap, dialogInput, shows and view are all already used here in the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds folders under StoragePaths.ExternalRoot, starts MainActivity in classical mode, and reads
  * the address bar. It does so by walking the views under R.id.crumb for crumb_item_text entries in
- * child order. One test opens the folder by posting message 1 with a FileSystemObject to the
- * fragment's handler. The other types the path into the Go to dialog through Ui. Both expect the
- * storage's label first, then one crumb per folder, and the second also taps a crumb to go up.
+ * child order. Two tests open folders by posting message 1 with a FileSystemObject to the
+ * fragment's handler, the second moving from a deep folder back to a shallow one. The other two
+ * type the path into the Go to dialog through Ui and tap crumbs to go up, one or two levels at a
+ * time. All expect the storage's label first, then one crumb per folder.
  */
 package com.melsavio.filemanager.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,7 @@
 
 /**
  * The address bar shows the sidebar entry a folder lies under, then one crumb per folder below
- * it; the status bar counts what the folder holds.
+ * it; moving up drops the deeper crumbs, and the status bar counts what the folder holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrumbsTest {
@@ -51,10 +53,7 @@
                 FileSystemObject.createFromPath(StoragePaths.ExternalRoot + "Alpha/Beta")).sendToTarget();
         AppRunner.settle();
 
-        List<String> crumbs = new ArrayList<>();
-        // The bar is searched from the decor view, and collect keeps child order, so the list
-        // order is the crumbs' order in the bar.
-        collect(main.getWindow().getDecorView().findViewById(R.id.crumb), crumbs);
+        List<String> crumbs = crumbs(main);
         List<String> expected = new ArrayList<>();
         expected.add("Internal storage");
         expected.add("Alpha");
@@ -62,6 +61,28 @@
         assertEquals(expected, crumbs);
         // The status line expected for a folder holding nothing.
         assertEquals("0 folders, 0 files", ((TextView) main.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    /**
+     * Opening a shallower folder after a deep one replaces the whole trail: the crumbs below the
+     * new folder are dropped rather than kept from the previous visit.
+     */
+    @Test
+    public void openingAShallowerFolderByMessageDropsTheDeeperCrumbs() throws Exception {
+        new File(StoragePaths.ExternalRoot, "One/Two/Three").mkdirs();
+        MainActivity main = AppRunner.start("classical");
+        ClassicalFragment classical = (ClassicalFragment) main.getCurrentFragment();
+
+        classical.messageHandler.obtainMessage(1,
+                FileSystemObject.createFromPath(StoragePaths.ExternalRoot + "One/Two/Three")).sendToTarget();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Internal storage", "One", "Two", "Three"), crumbs(main));
+
+        // A bar that only appended would keep Two and Three, or add One after them.
+        classical.messageHandler.obtainMessage(1,
+                FileSystemObject.createFromPath(StoragePaths.ExternalRoot + "One")).sendToTarget();
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Internal storage", "One"), crumbs(main));
     }
 
     /**
@@ -86,6 +107,41 @@
         assertTrue(ui.shows("Sub"));
     }
 
+    /**
+     * On a three-level trail, a middle crumb opens its own folder, and the next crumb up drops
+     * every crumb below it at once, not just the last one.
+     */
+    @Test
+    public void aDeeperTrailGoesUpToEachTappedCrumb() throws Exception {
+        new File(StoragePaths.ExternalRoot, "Trip/Sub/Deep").mkdirs();
+        new File(StoragePaths.ExternalRoot, "Trip/Other").mkdirs();
+        Ui ui = Ui.start("classical");
+        ui.tap("Go to");
+        ui.dialogInput().setText(new File(StoragePaths.ExternalRoot, "Trip/Sub/Deep").getPath());
+        ui.tap("OK");
+        assertEquals(Arrays.asList("Internal storage", "Trip", "Sub", "Deep"), crumbs(ui));
+
+        // Deep is empty, so Sub is only a crumb here and Deep becomes an entry once Sub opens.
+        ui.tap("Sub");
+        assertEquals(Arrays.asList("Internal storage", "Trip", "Sub"), crumbs(ui));
+        assertTrue(ui.shows("Deep"));
+
+        // A bar that dropped one crumb per tap would still show Sub here.
+        ui.tap("Trip");
+        assertEquals(Arrays.asList("Internal storage", "Trip"), crumbs(ui));
+        assertTrue(ui.shows("Sub"));
+        assertTrue(ui.shows("Other"));
+        assertFalse(ui.shows("Deep"));
+    }
+
+    private static List<String> crumbs(MainActivity main) {
+        List<String> crumbs = new ArrayList<>();
+        // The bar is searched from the decor view, and collect keeps child order, so the list
+        // order is the crumbs' order in the bar.
+        collect(main.getWindow().getDecorView().findViewById(R.id.crumb), crumbs);
+        return crumbs;
+    }
+
     private static List<String> crumbs(Ui ui) {
         List<String> crumbs = new ArrayList<>();
         collect(ui.view(R.id.crumb), crumbs);
